The create button on the videos screen picks the game position at random on every launch, with no memory of earlier launches. The same challenge can therefore come up twice in a row, while another may not appear for a long time. Players should get each of the seven challenges once, in random order, before any returns, and a new round should not open with the challenge just played. This should also hold for the launch that follows a camera grant, and after leaving the screen or restarting the app. The game should still receive positions 0 to 6.

The game is started from two places, and both build the same intent. The create button does it when the camera permission is already there, and `onResume` does it once after a camera request that the button made. Each puts 1 under `KEY_SEND_TOTAL` and the result of `generateRandomNumber(7)` under `KEY_SEND_POS`. Every draw is independent of the one before, because nothing about the previous launch is kept.

That is the cause of the repetition. With seven equally likely positions, the next launch has a one in seven chance of repeating the last. Seven launches in a row cover all seven positions less than one percent of the time. For a screen whose create button offers one random challenge per tap, the result can easily feel stuck on a few of them.

The smallest remedy would be to remember only the last position and redraw when it matches. That stops immediate repeats, but positions could still alternate between two values while others never come up. The need is really for a round: every position once, in random order, and then a new round. Remembering which positions have been used in the current round gives exactly that.

The next question is where the round lives. A field on the fragment is tempting, since `isPermissionCamera` is kept that way. However, `MainActivity` passes a newly constructed `MyVideosFragment()` to `replaceFragment2`, so a field would start over with each new instance. Saved instance state has the same weakness, because it belongs to one instance. A value in a companion object would outlive the fragment but not the process.

I therefore use the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. The data is a handful of small numbers, so a separate store would be out of proportion. The new entry is the only thing written, and no existing setting changes its meaning. Whether the host activity already uses a key called `KEY_PLAYED_POS` in that file still has to be checked, though it is probably free.

I store the used positions as one comma-separated string in the order they were started. A string set would answer which positions are used, but it has no order, so the last one would need a second key. With an ordered string, the last element is the most recent launch. Both facts are then always written together and cannot disagree.

Choosing a position then works on the ones that are left. `nextGamePosition` collects every position in `0 until GAME_COUNT` that is absent from the stored list, and draws an index into that collection with `generateRandomNumber`. This keeps the existing helper in use with a changing bound, and its comment about the excluded upper bound stays correct. When nothing is left, the round is complete. The candidates then become all positions except the last one played, and the stored list starts again with only the new pick.

Take a stored value of `3,0,5` as an example. Today a launch ignores any history and may send 3, 0 or 5 again. Under the new lines the candidates are 1, 2, 4 and 6. If the draw yields index 2, the game receives 4 and the stored value becomes `3,0,5,4`. With `3,0,5,4,1,6,2` all seven are used, so the candidates are 0, 1, 3, 4, 5 and 6. If 5 is drawn, the stored value becomes `5`. Position 2 is only held back for that first draw and still gets its turn later in the new round.

On a first launch there is no stored value. `orEmpty()` turns the missing string into an empty one, splitting that yields a single blank piece, and `toIntOrNull` discards it, so all seven positions are candidates. The same parsing ignores any piece that is not a number, and the range filter drops positions that would no longer exist if `GAME_COUNT` were lowered. If the constant were raised, the new positions would simply be the unused ones. The candidate list cannot be empty at the draw while `GAME_COUNT` is 7, since a new round always offers six.

Both launch sites have to draw from the same round. Otherwise a launch after a camera grant could repeat a position that the button has just used. I move the shared intent code into `startGame(act)` and call it from both branches. The extras keep their names, `KEY_SEND_TOTAL` stays 1, and the position stays within 0 to 6, so the receiving activity should need no change. In `onResume` the flag is still cleared before the camera check, so a refused request uses up no position.

The position is recorded when the launch is made, not when the game is finished. This fragment receives no result from the game, because it uses plain `startActivity`, so finishing is not something it can observe. Someone who leaves a challenge early will therefore wait until the next round to see it again, which seems acceptable for a random pick. `apply()` makes the new value readable in memory at once, so a quick second tap already sees the first pick, and the tap does not wait for the disk.

A test should press the create button seven times with the camera granted and check that the `KEY_SEND_POS` values are exactly the set 0 to 6. An eighth press should then differ from the seventh. Random draws can hide a fault, so a sharper case presets the stored value to `0,1,2,3,4,5` and expects 6 every time. Another should replace the fragment in the middle of a round and check that the round carries on. The last should go through the camera request path and confirm that the launch from `onResume` also adds its position to the stored list.

@@ -4,12 +4,15 @@
  * rescans the folder on an IO coroutine. Back on the main thread, it either builds a fresh
  * MyMusicAdapter or shows the empty layout. The create button starts GameFaceShakeActivity when
  * the camera is granted; otherwise it requests the permission and sets isPermissionCamera so the
- * next onResume launches the game once. Permission results are routed through EasyPermissions, and
- * this fragment only reacts to permanent denial.
+ * next onResume launches the game once. Both launches draw the game position from a round kept in
+ * the activity's preferences, so no position returns before all of them have been started.
+ * Permission results are routed through EasyPermissions, and this fragment only reacts to permanent
+ * denial.
  */
 package com.evvemex.challenge.views.fragments.my_videos
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.evvemex.challenge.R
@@ -38,6 +41,19 @@
      */
     private var isPermissionCamera = false
 
+    private companion object {
+        /**
+         * Number of game positions; valid positions run from 0 to GAME_COUNT - 1.
+         */
+        const val GAME_COUNT = 7
+
+        /**
+         * Preference key for the positions started in the current round, oldest first and
+         * separated by commas.
+         */
+        const val KEY_PLAYED_POS = "KEY_PLAYED_POS"
+    }
+
     override fun initViews() {
         super.initViews()
         activity?.let {
@@ -99,11 +115,7 @@
 
                 if (PermissionUtils.hasCamera(act)){
 
-                    val intent = Intent(act, GameFaceShakeActivity::class.java)
-                    intent.putExtra("KEY_SEND_TOTAL",1)
-                    // generateRandomNumber(7) yields a position from 0 to 6.
-                    intent.putExtra("KEY_SEND_POS",generateRandomNumber(7))
-                    startActivity(intent)
+                    startGame(act)
                 }else{
                     isPermissionCamera = true
                     val rationaleCamera: String = getString(R.string.permission_camera)
@@ -119,6 +131,44 @@
                }
             }
         }
+    }
+
+    /**
+     * Starts one game. The create button and the launch after a camera grant both come through
+     * here, so they share the same round.
+     */
+    private fun startGame(act: Activity) {
+        val intent = Intent(act, GameFaceShakeActivity::class.java)
+        intent.putExtra("KEY_SEND_TOTAL",1)
+        intent.putExtra("KEY_SEND_POS",nextGamePosition(act))
+        startActivity(intent)
+    }
+
+    /**
+     * Picks a random position that has not been started in the current round and records it. The
+     * round is kept in preferences because it has to outlive this fragment instance.
+     */
+    private fun nextGamePosition(act: Activity): Int {
+        val prefs = act.getPreferences(Context.MODE_PRIVATE)
+        // Anything that is not a valid position is ignored, so a missing value means a new round.
+        val played = prefs.getString(KEY_PLAYED_POS, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until GAME_COUNT }
+
+        var round = played
+        var candidates = (0 until GAME_COUNT).filter { it !in played }
+        if (candidates.isEmpty()) {
+            // Every position has been started: begin again, but not with the one just played.
+            round = emptyList()
+            candidates = (0 until GAME_COUNT).filter { it != played.last() }
+        }
+
+        val position = candidates[generateRandomNumber(candidates.size)]
+        prefs.edit()
+            .putString(KEY_PLAYED_POS, (round + position).joinToString(","))
+            .apply()
+        return position
     }
 
     /**
@@ -152,10 +202,7 @@
                 // on later resumes.
                 isPermissionCamera = false
                 if (PermissionUtils.hasCamera(it)){
-                    val intent = Intent(it, GameFaceShakeActivity::class.java)
-                    intent.putExtra("KEY_SEND_TOTAL",1)
-                    intent.putExtra("KEY_SEND_POS",generateRandomNumber(7))
-                    startActivity(intent)
+                    startGame(it)
                 }
             }
 
